On the change-phone screen the next button can be tapped with an empty password box, which sends an empty password off for verification and wastes a round trip. The button should only be usable once something has been typed into the password box.

Today onClick reads etPwd on every tap of tv_next and passes whatever it finds straight to verifyPassword on the LoginPasswordPresenter. The comment there says it outright: an empty box yields "", and that empty string is still sent. Nothing in initListeners ties the state of tvNext to the password box, so the user can press next right after the screen opens and can only learn from the presenter's reply that the input was missing.

I could add an early return in onClick with a toast, since showToast and onMessage already exist. But that needs a new message, and it still lets the user press a button that can do nothing useful. Keeping tvNext disabled while the box is empty is more direct: the button's state shows when it is ready, and no message is needed. A disabled view gets no click events, so onClick never sees an empty password and needs no extra branch.

The work goes in initListeners. First I set the starting state from the current text, not just false, so a box restored with text on recreation still leaves the button enabled. Then I add a TextWatcher on etPwd that updates tvNext in afterTextChanged. The watcher needs imports for TextWatcher and Editable. The "still passed" comment in onClick becomes false and has to change. I test length() > 0 and do not trim, because spaces may be valid in a password and the presenter should judge those. ClearEditText's clear icon empties the box through the normal text path, so the watcher should disable the button again. That is probably true and should be checked on a device. Whether a disabled tvNext also looks greyed out depends on the layout's colours, which I still have to check.

For example, on a fresh screen with an empty box, tapping next today calls verifyPassword(this, ""). With the change, the tap does nothing because tvNext is disabled. After typing "a1", afterTextChanged sees length 2 and enables the button, and a tap calls verifyPassword(this, "a1") as before. A test should check that the button is disabled at start, enabled after text is typed, and disabled again after the box is cleared.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
         // Both buttons route to onClick, but only tv_next has a case there, so a send-codes click
         // reaches only the tracking call.
         tvSendCodes.setOnClickListener(this);
+        // The next button stays disabled while the password box is empty.
+        tvNext.setEnabled(etPwd.getText().length() > 0);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNext.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
@@ -105,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // An empty box yields "", which is still passed to verifyPassword.
+                // The button is disabled while the box is empty, so the text here is never "".
                 password = etPwd.getText().toString();
                 try {
                     ((LoginPasswordPresenter) getPresenter()).verifyPassword(this, password);
